Setting up a menu means adding several categories in a row, but the add screen closes after every save, so each further category needs the screen opened again. On the add screen, offer a second choice labelled "继续添加" in the header, next to the existing save button. It should save the category and keep the screen open with an empty name field, ready for the next one. If such a save fails, the screen should stay open, keep the typed name and show "保存失败". The ordinary save button, renaming and deleting should behave as they do now.

The need comes straight from the two save callbacks. setDepartmentFirst and setDepartmentSecond have the same body: on success they post the tag_refresh_order_list_order event and show "保存成功", and then, success or not, they call finish(). That suits a rename, which is a single act. It does not suit adding, because someone who sets up a shop usually has a handful of categories to enter, and each one throws them out of the screen.

The screen already has a natural place for a second action. According to the comment at the top, edit mode wires the header's right button to the delete confirmation. Add mode only sets the title "添加分类", so the button has no job there. I give it the label "继续添加" and make it a save that does not leave. A checkbox or a second button in the layout would need a resource change as well, and a header action fits what the screen already does.

Both buttons have to do the same work up to the reply: trim the name, prompt when it is empty, read the shop, and send the add with the right department arguments. I don't want a second copy of that. The listener on mSaveBn becomes a named View.OnClickListener that both buttons use, and its parameter tells me which one was tapped. The early exit for an empty name has to return to the new label, return@OnClickListener, and the View import comes along with it. Triggering mSaveBn.performClick() from the header would also avoid copying, but then the choice would have to travel through a flag set before the click, which is easier to get wrong.

The reply arrives later and carries only a Boolean, so the activity must remember what the user chose. I keep one nullable field, continueName. It holds the name sent through the header button and is null when the screen should close. It is assigned inside the add branch, after the check that a shop ID is stored, so a tap that sends nothing does not change it. Each add overwrites it, so a later tap on the ordinary save button sets it back to null.

I can't tell from the callback names whether setDepartmentFirst or setDepartmentSecond answers an add. I don't need to guess: both go to one onCategorySaved function. Only the add branch ever gives continueName a value, so on a screen opened to rename it stays null and the function ends in finish(), exactly as both bodies do today. setDepartmentThird is the deletion and keeps its body. Only its comment changes, because "same pattern as the other two" stops being true.

Take a concrete case: the user types " 饮料 " and saves. Today the name is trimmed to "饮料" and sent. A reply of true posts the event, shows "保存成功" and closes the screen. With the change, the ordinary save button leaves continueName null and the result is the same. The header button sets continueName to "饮料". A reply of true then posts the event and shows the same toast, the field still trims to "饮料" so it is emptied, and the screen stays.

Now the same name with a reply of false. Today nothing is posted, this code shows no toast, and the screen closes, taking the typed name with it. Through the header button, the name stays in the field, "保存失败" appears and the screen remains, so a retry is one tap. The message matters here because otherwise a failed add would look like nothing had happened. The presenter or the base activity may already show an error of its own, in which case the user would see two messages; that still has to be checked. For the ordinary save button I leave the silent close on failure as it is, since changing it is a separate decision.

Emptying the field needs some care. The field remains editable unless something covers the screen while the request runs, so a quick user may already be typing the next category when the reply comes in. Clearing it blindly would wipe that text. I therefore compare the trimmed field with continueName and clear only when they match. If the user has changed "饮料" to "小吃" by then, "小吃" survives.

Overlapping taps have a defined outcome too. Two quick taps on the header button send the name twice, just as two quick taps on the save button can today. I don't reset continueName when a reply arrives, because then the second reply would find null and close the screen unexpectedly. If the user taps the header button and then the save button before any reply, the last choice wins and the first reply closes the screen. If two different names are in flight, the first reply can clear the second name, because the callback doesn't say which add it answers. I accept that rather than widen the presenter's interface.

Disabling both buttons until the reply arrives would prevent the double sends, but it relies on a reply always coming. If the presenter drops some network errors without calling back, the buttons would stay dead on a screen whose purpose is now to remain open. I leave them enabled.

Nothing changes for the rest of the program. The callback signatures are the same, and the component's visit functions take the activity just as before. The refresh event now goes out once per category added through the header, which is what a list showing categories would want. The comment at the top also needs its claim about every callback closing the screen corrected.

A test should pin down both choices in add mode. The ordinary save finishes on true and on false. The header save stays open on both, posts the event only on true, empties a matching field, leaves a changed one alone, and shows "保存失败" on false. It should also check that a blank name sends nothing from either button and shows "请输入分类名称", and that a rename still finishes after its reply.

@@ -4,7 +4,9 @@
  * fills the name field and wires the header's right button to a confirm dialog whose positive
  * button asks the presenter to delete. The from flag picks the variant: with "0", onResume loads
  * the shop's departments and the first one's key goes into add and update calls. The presenter
- * reports back through the three DepartmentCallback methods, each of which closes the screen.
+ * reports back through the three DepartmentCallback methods, each of which closes the screen. The
+ * exception is add mode's right header button: it saves a category and leaves the screen open for
+ * the next one.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.data.net.response.QueryShopDepartmentResponse
@@ -38,6 +41,11 @@
      */
     private lateinit var mAlertView: AlertDialog
     private val eventBus = EventDispatcher.getInstance()
+    /**
+     * Name last sent with the "继续添加" button; null when the screen is to close after the reply.
+     * Only adding sets it, so it stays null in edit mode.
+     */
+    private var continueName: String? = null
     @JvmField
     @field:Autowired(name = "classify_info")
     var classifyInfo: QueryShopFoodClassResponse.Records? = null
@@ -58,27 +66,42 @@
         private set
 
     /**
-     * Each callback closes the screen whether or not the call succeeded; only on success does it
-     * broadcast the refresh event and show a toast.
+     * Both save callbacks are handled alike; continueName decides whether the screen closes.
      */
     override fun setDepartmentFirst(isSuccss: Boolean) {
+        onCategorySaved(isSuccss)
+    }
+
+    override fun setDepartmentSecond(isSuccss: Boolean) {
+        onCategorySaved(isSuccss)
+    }
+
+    /**
+     * Broadcasts the refresh event and shows a toast on success. An ordinary save then closes the
+     * screen whether or not it succeeded; a "继续添加" save keeps it open and reports a failure.
+     */
+    private fun onCategorySaved(isSuccss: Boolean) {
+        val sentName = continueName
         if (isSuccss) {
             eventBus.post(Event("tag_refresh_order_list_order"))
             showToast("保存成功")
         }
-        finish()
-    }
-
-    override fun setDepartmentSecond(isSuccss: Boolean) {
-        if (isSuccss) {
-            eventBus.post(Event("tag_refresh_order_list_order"))
-            showToast("保存成功")
-        }
-        finish()
-    }
-
-    /**
-     * Same pattern as the other two callbacks, but its toast reports a deletion.
+        if (sentName == null) {
+            finish()
+            return
+        }
+
+        if (!isSuccss) {
+            showToast("保存失败")
+        } else if (mClassifyNameTv.text.toString().trim() == sentName) {
+            // A next name typed while waiting for the reply is left alone.
+            mClassifyNameTv.setText("")
+        }
+    }
+
+    /**
+     * Closes the screen whether or not the deletion succeeded; only on success does it broadcast
+     * the refresh event and show a toast.
      */
     override fun setDepartmentThird(isSuccss: Boolean) {
         if (isSuccss) {
@@ -181,12 +204,13 @@
             mHeaderBar.setTitleText("添加分类")
         }
 
-        mSaveBn.setOnClickListener {
+        // Shared by the save button and, in add mode, the header's right button.
+        val saveListener = View.OnClickListener { button ->
             // Whitespace-only input counts as empty: "  " trims to "" and shows the prompt.
             val className = mClassifyNameTv.text.toString().trim()
             if (className.isEmpty()) {
                 showToast("请输入分类名称")
-                return@setOnClickListener
+                return@OnClickListener
             }
 
             val groupId = PreferenceStore.getInt("groupID")
@@ -214,6 +238,7 @@
                 // Adding needs only a stored shop ID; the last argument is "1" in department mode
                 // and null otherwise.
                 if (!shopId.isNullOrEmpty()) {
+                    continueName = if (button === mSaveBn) null else className
                     if (from == "0") {
                         presenter.addFoodCategory(groupId.toString(), shopId, department?.departmentKey, "ps_51010001", className, "0", 0, "1")
                     } else {
@@ -223,5 +248,12 @@
             }
         }
 
+        mSaveBn.setOnClickListener(saveListener)
+        if (classifyInfo == null) {
+            mHeaderBar.rightView.text = "继续添加"
+            mHeaderBar.rightView.setTextColor(Color.parseColor("#FFFFFF"))
+            mHeaderBar.rightView.setOnClickListener(saveListener)
+        }
+
     }
 }
